Adding users to a group or role does not always leave them in the same state. If a chosen user already belongs to the group but has no primary application group, confirming the selection does nothing for them, while a newly added user in the same position gets one. And if the same user occurs twice in the list handed over, they end up with two memberships of the same group. Every chosen user should finish with exactly one membership and with a primary application group. Existing memberships and primary groups that are already set must stay untouched.

The job of associateUsers is to take the chosen users and make each of them a member of the group. It fetches the existing ApplicationUserGroup rows for those users in one query, then walks the list and works out a flag, alreadyAssociated, for each user. Everything that follows hangs on that flag: the new row, and also the check for a missing primary application group. So one yes-or-no answer about membership decides two things that are really separate.

The first consequence is the missing primary group. The test on getPrimaryApplicationGroup sits inside the branch for users who are not yet linked. A user who is linked but has no primary group never reaches it, so an administrator who picks that user again sees the action finish and nothing changes. The method comment says that a user with no primary application group gets this group's one, and it makes no exception for existing members. Such a user can probably arise when a membership is created by some other route, or when the primary group is cleared later.

The second consequence comes from where the flag gets its answer. existingAppUserGroups is the result of a query that ran before the loop, and nothing in the loop adds to it. When a user occurs twice in the list, the scan for the second occurrence looks at the same old result, finds nothing and saves a second row. The picker probably returns each row once, but associateUsers is protected and takes any list, so it should not depend on that.

I want to keep the single query and the single commit, and replace the flag with a set of user ids that hold a link. It starts with the ids from the query, and each user's id is added as the loop reaches them. Set.add returns true only when the id was not there yet, which is exactly the condition for creating a row. That covers both the stored links and the ones made moments earlier in the same run. The primary group check then moves out of that branch and stands on its own, so it applies to every chosen user.

A smaller step would be to move only the primary group check and leave the scan as it is. That settles the first problem but leaves the double row, because the scan still reads a result that never changes. Asking the database again for each user would see more, but it gives up the one query for all ids and relies on unsaved work being visible to a query. Keeping the ids in memory avoids both, and it also replaces the nested scan with a lookup.

Take three users: A is linked and has no primary group, B is not linked and has no primary group, and C is not linked but has a primary group. Today B gets a row and a primary group, C gets a row, and A gets nothing. With the set, B and C get the same as before, and A keeps the one existing row and receives the group's application group as primary. Now take a list holding D twice, with D not linked. Today that saves two rows for D. Afterwards the first add returns true and the second returns false, so D has one row.

An existing primary group is never overwritten, because the null check stays the same. A user who is linked and already has a primary group causes no save at all, as now. If the group's own application group were null, the save would change nothing useful, which is already so for new members; whether that happens for roles still has to be checked. Comparing by id assumes that the chosen users are stored and have ids, which should hold for anything picked from a table of users.

The group administration test already calls associateUsers with a list of one user, and that call keeps working as it does. Further cases should pin down a linked user without a primary group, who must end with one row and the primary group set; a linked user with a different primary group, who must keep it; and a list with the same user twice, which must give one row. The comments on the class and the method should state the same rules, since the method comment currently leaves open which users the primary group applies to.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator add users to a group or role. The action first checks who may grant the
  * system administrator role, then opens a multi-select user picker, and on confirmation links each
- * chosen user to the group. setGroup must be called before the action fires, because
+ * chosen user to the group once and gives those without a primary application group the one of
+ * this group. setGroup must be called before the action fires, because
  * actionPerformed throws when no group is set; setGroup also picks the description that becomes
  * the picker's title. New links are saved through the shared PersistenceService and committed
  * once, after which the owning table is refreshed.
@@ -31,7 +32,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -143,9 +146,11 @@
     /**
      * Links each user to the group by creating an ApplicationUserGroup row, skipping users who
      * already have one. A single query fetches the existing links for all chosen user ids. For
-     * example, picking three users where one is already linked saves two new rows. A user with no
-     * primary application group also gets this group's application group as primary. All changes
-     * are committed in one call at the end, and a failure propagates before that commit.
+     * example, picking three users where one is already linked saves two new rows, and a user who
+     * occurs twice in the list still gets a single row. Any chosen user with no primary
+     * application group, whether linked just now or before, also gets this group's application
+     * group as primary. All changes are committed in one call at the end, and a failure
+     * propagates before that commit.
      */
     protected void associateUsers(List<ApplicationUser> users) throws PersistenceException
     {
@@ -159,29 +164,29 @@
         ObjectList<ApplicationUserGroup> existingAppUserGroups = ApplicationUserGroup.select().where(ApplicationUserGroup.GROUP_REF.isEqualTo(ref)
 				                                   .and(ApplicationUserGroup.user().id().isContainedIn(userIds))).execute();
         
+        // Ids of all users who hold a link to the group: first the stored links, then the ones
+        // created in the loop below.
+        Set<String> linkedUserIds = new HashSet<String>();
+        for (ApplicationUserGroup existingAppUserGroup : existingAppUserGroups) {
+        	linkedUserIds.add(existingAppUserGroup.getUser().getId());
+        }
+        
         for(ApplicationUser user : users)
         {
-        	boolean alreadyAssociated = false;
-			// Linear scan of the pre-fetched links; the cost grows with the number of selected
-			// users times the number of existing links.
-			for (ApplicationUserGroup existingAppUserGroup : existingAppUserGroups) {
-				if (existingAppUserGroup.getUser().getId().equals(user.getId())) {
-					alreadyAssociated = true;
-					break;
-				}
-			}
-        	
-			if (!alreadyAssociated) {
+			// add returns false for a user who is linked already, be it from before or from an
+			// earlier entry in the same list.
+			if (linkedUserIds.add(user.getId())) {
 				ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
 				appUserGroup.setGroupRef(ref);
 				appUserGroup.setUser(user);
 				ps.saveOrUpdate(appUserGroup);
-				
-				if (user.getPrimaryApplicationGroup() == null)
-	            {
-	                user.setPrimaryApplicationGroup(_group.getApplicationGroup());
-	                ps.saveOrUpdate(user);
-	            }
+			}
+			
+			// Existing members may lack a primary group too, so this does not depend on a new link.
+			if (user.getPrimaryApplicationGroup() == null)
+			{
+				user.setPrimaryApplicationGroup(_group.getApplicationGroup());
+				ps.saveOrUpdate(user);
 			}
         }
 
